Back navigation on the main screen is broken. Pressing back while News or Settings is open closes the whole app instead of returning to the matches/stats/players pager. It also closes the app when the drawer is open.

Opening News and then Settings piles up screens that are never cleaned up. A drawer child tap hides the fragment without removing it.

After a rotation, the screen falls back to the first league's title and the pager layout, even when a News or Settings screen was showing.

Back should close the drawer first, then the fragment screen, restoring the pager with the right league title. Only after that should it leave. The current screen and league should survive recreation.

Today onBackPressed calls super.onBackPressed() and then unconditionally calls MainActivity.this.finish(). Whatever the default handling does first, the activity ends on every back press. That holds with the drawer open, and with a News or Settings fragment sitting in main_frame on top of a back stack entry. The replaceFragment comment promises that "back undoes it", but finish() makes that promise false. Back can only ever make the user leave the app.

There is a second, quieter problem around the same state. replaceFragment adds every News or Settings swap to the back stack. Tapping News and then Settings therefore leaves two entries. onChildClick only calls setFragmentView(View.VISIBLE, true), which hides main_frame. The fragment and its back stack entry stay alive behind the pager. Once back starts popping entries, those leftovers would resurface in odd orders. I want at most one fragment screen at a time, and I want leaving it to actually remove it.

The third gap is the restoring itself. Nothing remembers what the pager's title should be. onChildClick writes the group's DisplayText straight into toolBarTitle, and onGroupClick overwrites it with "News" or "Settings". When a fragment screen closes there is no value to put back, so I keep a pagerTitle field. setItemsInMenu sets it from the first header and onChildClick sets it from the tapped group. A single helper, showPagerScreen, then applies setFragmentView(View.VISIBLE, true), setAppBarHeight(false) and that title. This mirrors what onChildClick already did by hand.

For back, the new order is as follows. If mDrawerLayout.isDrawerOpen(Gravity.START), close it and stop. Otherwise, if the back stack holds an entry, pop it and show the pager screen. Only when neither applies does it fall through to the old super.onBackPressed() plus finish(), so leaving from the pager behaves exactly as before.

I pop with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) rather than a plain popBackStack. The pager layout is reapplied synchronously right after, and I want the fragment gone before that happens, not at some later frame.

The same closeFragmentScreen helper serves two other callers. replaceFragment calls it before its transaction, so opening Settings from News replaces rather than stacks. onChildClick calls it before returning to the pager, so a child tap really discards the hidden fragment.

Because replaceFragment now pops first, the title and app bar work has to come after the pop. Otherwise a pager restore triggered by the pop could undo it. So I move toolBarTitle.setText and setAppBarHeight(true) out of the two onGroupClick branches and into replaceFragment, behind the pop, with the title passed in. The analytics, the bundle with Config.screenTitle and the drawer closing in onGroupClick stay as they are.

onBackStackChanged already closes the drawer. It is probably registered as a back stack listener by the base class, since it is an override there. I extend it so that when the stack becomes empty while mainFrame is still VISIBLE, it restores the pager screen. That covers a fragment popping itself by some other route.

I checked this against the explicit restores. In replaceFragment the listener may restore the pager during the pop, and then the new title, shorter bar and GONE pager are applied afterwards. The end state is the fragment screen. In onBackPressed both paths apply the same pager state, so running twice is harmless.

For recreation I add onSaveInstanceState. It stores leagueId, pagerTitle, the toolbar's current text and whether a fragment screen is on the back stack.

In onCreate, after setItemsInMenu, a saved bundle is applied on top. setItemsInMenu still runs first, because it builds the drawer and pager. Then leagueId and the titles are overwritten with the saved ones. If a fragment screen was showing and the fragment manager restored its back stack entry in super.onCreate, setAppBarHeight(true) and setFragmentView(View.GONE, false) are reapplied. I check the real back stack count rather than trusting the flag alone, so a stale flag cannot hide the pager over an empty main_frame.

A fresh launch has a null bundle, so the path that sets leagueId from the first header is unchanged. The existing expectations that leagueId comes from that header on launch still hold.

Here is an example. The user taps child 1 of a group with LeagueID 5 and DisplayText "Premier League", then taps the News group and presses back. Under the present lines the activity finishes. Under the new lines the News fragment is popped, the pager and tabs return, and the app bar goes back to status bar height plus dpToPx(104). The title reads "Premier League", the Stats page is still selected, and leagueId is still 5.

A second example is rotating while Settings is open. Today, onCreate reruns setItemsInMenu, so the title becomes the first header's DisplayText and the pager layout takes over. Now the title stays "Settings", the shorter app bar is reapplied and main_frame stays visible.

Some edge cases. Children beyond position 2 in onChildClick now also close a fragment screen, which fits the existing "returns to the pager view" intent, so I update that comment. popBackStackImmediate on an empty stack simply returns false, and I guard on the count anyway. All of this runs from user clicks and lifecycle callbacks before state is saved, so the immediate pop is not done after onSaveInstanceState.

Tests should pin down four things. First, back with the drawer open keeps the activity alive and closes the drawer. Second, back after onGroupClick on the News group leaves the activity running, with the back stack empty and the pager visible. Third, News followed by Settings leaves exactly one back stack entry. Fourth, onChildClick after News empties the back stack.

@@ -5,7 +5,9 @@
  * is up, getMenuUpdate asks the server for a menu timestamp and calls getMenu to refetch and store
  * the menu when the timestamp differs. Drawer child taps move the pager, while group taps open
  * News or Settings in main_frame through replaceFragment or share the app. Page changes and menu
- * taps post bus events and send analytics through FifaApplication.
+ * taps post bus events and send analytics through FifaApplication. Back closes an open drawer,
+ * then an open News or Settings screen, returning to the pager, and only then leaves the activity;
+ * the current screen, title and league survive recreation.
  */
 package com.example.shahnawaz.fifawc.Activities;
 
@@ -94,6 +96,17 @@
      */
     private ArrayList<MenuData.FooterMenu> menuData = new ArrayList<>();
 
+    /**
+     * Title of the league the pager screen shows. Fragment screens overwrite the toolbar title, and
+     * returning to the pager puts this one back.
+     */
+    private String pagerTitle = "";
+
+    private static final String STATE_LEAGUE_ID = "league_id";
+    private static final String STATE_PAGER_TITLE = "pager_title";
+    private static final String STATE_SCREEN_TITLE = "screen_title";
+    private static final String STATE_FRAGMENT_SCREEN = "fragment_screen";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +172,12 @@
         // screen fills even when offline.
         setItemsInMenu();
 
+        // After recreation the saved league, titles and fragment screen layout replace what
+        // setItemsInMenu took from the first menu header.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+
         // The update check runs only when a network is connected; without one the stored menu
         // stays as it is.
         if (isConnected()) {
@@ -171,6 +190,36 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEAGUE_ID, leagueId);
+        outState.putString(STATE_PAGER_TITLE, pagerTitle);
+        outState.putString(STATE_SCREEN_TITLE, toolBarTitle.getText().toString());
+        outState.putBoolean(STATE_FRAGMENT_SCREEN, isFragmentScreenShowing());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The fragment manager restores the fragment in
+     * main_frame itself, but onCreate has applied the pager layout and the first league's title,
+     * so the fragment screen layout is reapplied when its back stack entry came back too.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        leagueId = savedInstanceState.getInt(STATE_LEAGUE_ID, leagueId);
+        String savedPagerTitle = savedInstanceState.getString(STATE_PAGER_TITLE);
+        if (savedPagerTitle != null) {
+            pagerTitle = savedPagerTitle;
+        }
+        String screenTitle = savedInstanceState.getString(STATE_SCREEN_TITLE);
+        if (screenTitle != null) {
+            toolBarTitle.setText(screenTitle);
+        }
+        if (savedInstanceState.getBoolean(STATE_FRAGMENT_SCREEN, false) && isFragmentScreenShowing()) {
+            setAppBarHeight(true);
+            setFragmentView(View.GONE, false);
+        }
     }
 
 
@@ -275,8 +324,47 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first and the screen stays as it is.
+        if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        // A News or Settings screen is closed next, returning to the pager of the current league.
+        if (closeFragmentScreen()) {
+            showPagerScreen();
+            return;
+        }
         super.onBackPressed();
         MainActivity.this.finish();
+    }
+
+    /**
+     * True while a News or Settings fragment holds a back stack entry.
+     */
+    private boolean isFragmentScreenShowing() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Pops every back stack entry at once, so the fragment leaves main_frame before the caller
+     * changes the layout. Returns false when no fragment screen was open.
+     */
+    private boolean closeFragmentScreen() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Shows the pager and tabs with the taller app bar and the current league's title.
+     */
+    private void showPagerScreen() {
+        setFragmentView(View.VISIBLE, true);
+        setAppBarHeight(false);
+        toolBarTitle.setText(pagerTitle);
     }
 
     /**
@@ -368,10 +456,15 @@
     }
 
     /**
-     * Swaps the fragment into main_frame and adds the swap to the back stack without a name, so
-     * back undoes it; the bundle is set as arguments before the commit.
-     */
-    private void replaceFragment(Fragment fragment, Bundle bundle, boolean showTabs) {
+     * Closes any open fragment screen, then swaps the fragment into main_frame and adds the swap to
+     * the back stack without a name, so the stack holds at most one entry and back returns to the
+     * pager; the title and the shorter app bar are applied after that close, and the bundle is set
+     * as arguments before the commit.
+     */
+    private void replaceFragment(Fragment fragment, Bundle bundle, boolean showTabs, String title) {
+        closeFragmentScreen();
+        toolBarTitle.setText(title);
+        setAppBarHeight(true);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         fragment.setArguments(bundle);
@@ -408,6 +501,10 @@
             // Closes the drawer whenever the fragment back stack changes; any exception is
             // printed.
             mDrawerLayout.closeDrawer(Gravity.START);
+            // A stack emptied while main_frame is still showing returns to the pager screen.
+            if (!isFragmentScreenShowing() && mainFrame.getVisibility() == View.VISIBLE) {
+                showPagerScreen();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -428,17 +525,20 @@
         // Positions index the menu the list shows. SubMenu must have an entry at childPosition
         // for the tracking call below.
         MenuData.FooterMenu menuDataChild = (MenuData.FooterMenu) parent.getExpandableListAdapter().getGroup(groupPosition);
-        // Returns to the pager view with the tabs shown, which undoes any fragment screen's
-        // layout.
+        // Closes any News or Settings screen, so its fragment leaves main_frame and the back
+        // stack, then returns to the pager view with the tabs shown.
+        closeFragmentScreen();
         setFragmentView(View.VISIBLE, true);
         // The tapped group's league becomes the current league, and its display text becomes the
-        // title.
+        // pager title, which back from a fragment screen restores.
         leagueId = menuDataChild.LeagueID;
         setAppBarHeight(false);
-        toolBarTitle.setText("" + menuDataChild.DisplayText);
+        pagerTitle = "" + menuDataChild.DisplayText;
+        toolBarTitle.setText(pagerTitle);
         FifaApplication.getInstance().trackEvent("Action Buttons", menuDataChild.SubMenu.get(childPosition).DisplayText + " Menu Click", "From " + menuDataChild.DisplayText);
         // Children 0, 1 and 2 select the matching page, close the drawer and post that page's bus
-        // event; any other child changes only the title, the league and the layout.
+        // event; any other child changes only the title, the league and the layout, closing any
+        // fragment screen.
         if (childPosition == 0) {
             selectPage(0, leagueId);
             mDrawerLayout.closeDrawer(Gravity.START);
@@ -479,22 +579,18 @@
         FifaApplication.getInstance().trackEvent("Action Buttons", menuData.DisplayText + " Menu Click", "From Menu");
         if (menuData.AppMenuNavigationID == 6) {
             FifaApplication.getInstance().sendAnalytic("News Screen", "", "");
-            toolBarTitle.setText("News");
-            setAppBarHeight(true);
             Bundle bundle = new Bundle();
             bundle.putString(Config.screenTitle, "News");
-            replaceFragment(new NewsFragment(), bundle, false);
+            replaceFragment(new NewsFragment(), bundle, false, "News");
             mDrawerLayout.closeDrawer(Gravity.START);
 
         } else if (menuData.AppMenuNavigationID == 7) {
             shareApp();
         } else if (menuData.AppMenuNavigationID == 8) {
             FifaApplication.getInstance().sendAnalytic("Settings Screen", "", "");
-            toolBarTitle.setText("Settings");
-            setAppBarHeight(true);
             Bundle bundle = new Bundle();
             bundle.putString(Config.screenTitle, "Settings");
-            replaceFragment(new SettingFragment(), bundle, false);
+            replaceFragment(new SettingFragment(), bundle, false, "Settings");
             mDrawerLayout.closeDrawer(Gravity.START);
         } else if (menuData.AppMenuNavigationID == 9) {
         } else if (menuData.AppMenuNavigationID == 14) {
@@ -526,7 +622,8 @@
             adapter.notifyDataSetChanged();
 
             MenuData.FooterMenu menudata = Utils.getMenuData(context).Header.get(0);
-            toolBarTitle.setText(menudata.DisplayText);
+            pagerTitle = menudata.DisplayText;
+            toolBarTitle.setText(pagerTitle);
             leagueId = Utils.getMenuData(context).Header.get(0).LeagueID;
             ev_menu.expandGroup(0);
             setViewPager();
